The selection list cannot be trusted when two entries share a name or when a preselected work type is switched off. With equal names, tapping the second one highlights nothing, and reopening the work type list marks both although only one was chosen, so the next submit sends an id the user never picked. A work type that starts out selected also comes back after the user has deselected it and submitted. Each entry should keep its own selection, and the last submitted choice should be exactly what reappears. The results and the comma-joined id format must stay as they are.

The screen keeps one logical row in several places at once. The text sits in list, the selected state sits in the visible array at the same index, the id sits in listType, and mMap ties ids back to names. That holds together only while every lookup goes through the index, and two lookups do not: the adapter asks list.indexOf(info), and lvNotify compares names. Both use the display text as an identity, which it is not.

Take two work types, id "4" and id "7", both named "Repair", with nothing preselected. Tapping the second sets visible[1] to View.VISIBLE. When the adapter draws either row, indexOf("Repair") gives 0, visible[0] is View.GONE, and both rows get the plain text color. The user sees no reaction, yet submit writes "7". Tapping the first row instead colors both. Job mode draws through the same adapter, so two jobs with the same name behave the same way there.

Reopening is worse, because it changes data and not just color. With typeIdParams at "7", lvNotify looks up mMap.get("7"), gets "Repair", and marks every row whose text equals that. Both entries of visible become View.VISIBLE, and if the user simply submits again, the static value becomes "4,7". An id nobody chose is now part of the registration.

The second fault is in how the two sources of selection combine. initVisible marks each row whose params flag is true, and lvNotify then only ever sets rows to View.VISIBLE, never back. Suppose "4" starts flagged and "7" does not, with distinct names. The user turns "4" off, turns "7" on and submits, giving "7". On the next opening the flag marks "4" again, the stored id marks "7", and a second submit gives "4,7". The deselection is lost without any sign.

I want to remove the cause, so each list entry becomes one small object, Row, holding its id, its text and its selected state. The adapter receives the Row itself and reads info.selected, so no search is needed and equal texts cannot be confused. The visible array, the string list and the id-to-name map then have no job left, and all three go.

A narrower fix would leave the arrays alone and compare ids in lvNotify through listType.get(x).id. That cures the reopening case for equal names but not the drawing, since setUpInfo is handed only the element and not its position. Making the displayed strings unique would cure the drawing, but it would put artificial text in front of the user. MyBaseAdapter already takes its element type as a parameter, so handing it Row instead of String is the natural route.

For the restore step, a submitted choice should replace the flags rather than add to them. lvNotify builds a set from typeIdParams.split(",") and assigns row.selected for every row, true or false. In the flagged example the stored "7" now yields "4" off and "7" on, and a repeat submit writes "7" again. In the equal-name example only the row with id "7" is marked. While typeIdParams is empty the method returns early, so the params flags still decide the first opening.

One consequence deserves a conscious decision: if the stored ids match no row in the current list, nothing is preselected, whereas today the flagged rows would still be on. I think that is right, because the user did make a choice, and quietly swapping in defaults would hide that it no longer applies. Unknown ids are simply ignored, as they are now.

Job and year rows have no id to report, so they carry null. Today lvNotify does nothing useful in those modes because mMap is empty. I prefer to say that outright with isMultiChoice(), which the restore step, the tap handler and submit all share, so that the question of whether several rows may be on has one answer. The single-choice branch still clears everything and marks the tapped row, and the results are unchanged: the position with code 2 for a job, the year text with code 1 for a year.

The string format needs care because other screens depend on it. RegisterTwoActivity passes typeIdParams straight to setRid and also checks whether it contains "1001", and RegisterThreeActivity compares it with the empty string. joinSelectedIds therefore walks the rows in display order and puts a comma only between ids, which gives the same "4,7" that the present loop reaches by appending a trailing comma and cutting it off with substring.

The case with nothing selected also keeps its present effect. Today submit resets typeIdParams to the empty string, finds it still empty, shows the toast and returns with the screen open. Assigning the result of joinSelectedIds gives that same empty string before the same check. I considered leaving the previous value in place when the user clears everything, but that is a separate question about what backing out should mean, and I leave it alone.

Loading changes slightly around failures. At present all names are collected first and the flags are read afterwards, so a null params would throw only once the list is filled. Reading the flag while building the row would cut the list short at that point, so I use Boolean.TRUE.equals(type.params), which treats null as not selected. If typeList itself is null, the exception is still caught and printed. Today visible would then stay null and submit would fail on visible.length; with an empty rows list it reaches the toast instead.

The System.out.println of the map disappears together with the map. It is a leftover trace of a structure that no longer exists, and nothing should depend on it. The comment at the top of the class also has to change, since it describes the index relation between visible and list.

A test should pin the restore and submit round trip above all. With two equally named types and "7" stored, opening and submitting has to leave "7", and exactly one row may carry the theme color. With a flagged "4" and "7" stored, "4" has to open unselected; with an empty typeIdParams it has to open selected. Choosing both "4" and "7" has to give "4,7" with no trailing comma, and an empty selection has to keep the screen open. For single choice, tapping the second of two equally named jobs has to color only that row and return position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one list screen that serves three modes, chosen by the "extra1" intent extra. "job" lists
  * the names from RegisterOneActivity.jobList, "year" lists the current year and the 49 years
- * before it, and "servicetype" lists RegisterThreeActivity.typeList. The visible array lines up
- * with list by index, and rows marked View.VISIBLE get the theme text color. In job and year modes
+ * before it, and "servicetype" lists RegisterThreeActivity.typeList. Each entry is a Row that
+ * carries its own selected state, and selected rows get the theme text color. In job and year modes
  * a tap picks one row and sets the activity result at once. In servicetype mode taps toggle rows,
  * and submit writes the chosen ids into the static typeIdParams, which lvNotify reads back on a
  * later opening.
@@ -25,9 +25,10 @@
 import com.lorvito.wannengxiaoge.util.ActivityMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -38,6 +39,22 @@
 
 @EActivity(R.layout.register_selectjob)
 public class SelectJobActivity extends Activity {
+	/**
+	 * One list entry. Rows are told apart by object, never by text, because two entries may share
+	 * the same name.
+	 */
+	static class Row {
+		final String id;// 工作内容id，工种和年份为null
+		final String text;// 显示文字
+		boolean selected;// 是否选中
+
+		Row(String id, String text, boolean selected) {
+			this.id = id;
+			this.text = text;
+			this.selected = selected;
+		}
+	}
+
 	@ViewById(R.id.topbar)
 	View topbar;
 	@ViewById(R.id.joblv)
@@ -49,10 +66,8 @@
 	MyBaseAdapter adapter;
 	ArrayList<BaseParams<Object>> joblist;// 工种类型
 	ArrayList<BaseParams<Boolean>> listType;// 工作内容第一级列表
-	Map<String, String> mMap = new HashMap<String, String>();// id:name影射关系
-	ArrayList<String> list;// 工作内容TypeParams
+	ArrayList<Row> rows;// 列表条目（文字、id、选中状态）
 	public static String typeIdParams = "";// 返回工作内容类型参数
-	int[] visible;// 条目点选效果（依赖于listType[].params布尔类型）
 	String flag;// 返回值标志
 	int themeColor;// 主色调颜色
 	int defaultColor;
@@ -67,13 +82,13 @@
 		defaultColor = getResources().getColor(R.color.textcolor);
 		joblist = RegisterOneActivity.jobList;//获取工种类型
 		listType = new ArrayList<BaseParams<Boolean>>();
-		list = new ArrayList<String>();
+		rows = new ArrayList<Row>();
 		// An exception here is only printed; setAdapter and lvNotify still run afterwards.
 		try {
 			flag = (String) getIntent().getExtras().get("extra1");
 			if ("job".equals(flag))
 				for (int i = 0; i < joblist.size(); i++) {
-					list.add(joblist.get(i).name);
+					rows.add(new Row(null, joblist.get(i).name, false));
 				}
 			else if ("year".equals(flag)) {
 				Calendar c = Calendar.getInstance();
@@ -81,20 +96,17 @@
 				int yearForward = c.get(Calendar.YEAR) - 50;
 				// If the current year is Y, the loop adds Y down to Y-49, which is 50 entries.
 				for (int i = yearNow; i != yearForward; i--) {
-					list.add(i + "");
+					rows.add(new Row(null, i + "", false));
 				}
 			} else if ("servicetype".equals(flag)) {
 				listType = RegisterThreeActivity.typeList;
-				for (int x = 0; x < listType.size(); x++) {
-					// The id-to-name map lets lvNotify turn stored ids back into row names.
-					mMap.put(listType.get(x).id, listType.get(x).name);
-				}
-				System.out.println(mMap.toString() + "---------");
 				for (int i = 0; i < listType.size(); i++) {
-					list.add(listType.get(i).name);
+					BaseParams<Boolean> type = listType.get(i);
+					// Rows whose params flag is true start selected; null counts as false.
+					rows.add(new Row(type.id, type.name,
+							Boolean.TRUE.equals(type.params)));
 				}
 			}
-			initVisible();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,53 +115,47 @@
 
 	}
 
+	// Only the work type list allows several rows to be selected at once.
+	private boolean isMultiChoice() {
+		return "servicetype".equals(flag);
+	}
+
 	private void lvNotify() {
-		if (TextUtils.isEmpty(typeIdParams)) {
-		} else {
-			// typeIdParams holds ids joined by commas, e.g. "4,7". A row is marked when mMap maps
-			// one of those ids to that row's text. In job and year modes mMap is empty, so no row
-			// matches.
-			String[] strings = typeIdParams.split(",");
-			for (int x = 0; x < list.size(); x++) {
-				for (int i = 0; i < strings.length; i++) {
-					if (!TextUtils.isEmpty(mMap.get(strings[i]))
-							&& mMap.get(strings[i]).equals(list.get(x))) {
-						// The row is set, not flipped. A row already marked VISIBLE by
-						// initVisible therefore stays selected.
-						visible[x] = View.VISIBLE;
-						break;
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
-
-	}
-
-	private void initVisible() {
-		// Every row starts unselected (GONE).
-		visible = new int[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			visible[i] = View.GONE;
-		// In servicetype mode, rows whose params flag is true start selected.
-		if ("servicetype".equals(flag))
-			for (int i = 0; i < visible.length; i++)
-				if (listType.get(i).params)
-					visible[i] = View.VISIBLE;
-
+		// Without an earlier submit the params flags decide what is selected.
+		if (!isMultiChoice() || TextUtils.isEmpty(typeIdParams))
+			return;
+		// typeIdParams holds ids joined by commas, e.g. "4,7". The submitted choice replaces the
+		// params flags, so a row the user switched off stays off.
+		Set<String> chosenIds = new HashSet<String>(
+				Arrays.asList(typeIdParams.split(",")));
+		for (Row row : rows)
+			row.selected = chosenIds.contains(row.id);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Joins the ids of the selected rows in list order, e.g. "4,7"; empty if none is selected.
+	private String joinSelectedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (Row row : rows) {
+			if (!row.selected)
+				continue;
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append(row.id);
+		}
+		return ids.toString();
 	}
 
 	private void setAdapter() {
-		adapter = new MyBaseAdapter<String>(SelectJobActivity.this, list,
+		adapter = new MyBaseAdapter<Row>(SelectJobActivity.this, rows,
 				R.layout.register_list_item) {
 
 			@SuppressLint("ResourceAsColor")
 			@Override
-			public void setUpInfo(MyViewHolder holder, String info) {
-				holder.setTextView(R.id.typetv, info);
+			public void setUpInfo(MyViewHolder holder, Row info) {
+				holder.setTextView(R.id.typetv, info.text);
 				TextView tv = holder.getView(R.id.typetv);
-				// The row index is found with indexOf because only the string is passed in.
-				if (visible[list.indexOf(info)] == View.VISIBLE)
+				if (info.selected)
 					tv.setTextColor(getResources().getColor(R.color.themecolor));
 				else
 					tv.setTextColor(getResources().getColor(R.color.textcolor));
@@ -161,14 +167,14 @@
 
 	@ItemClick
 	public void joblvItemClicked(int position) {
+		Row row = rows.get(position);
 		// Job and year are single choice: all rows are cleared, then the tapped row is marked.
-		if (!"servicetype".equals(flag)) {// 单选
-			for (int j = 0; j < visible.length; j++)
-				visible[j] = View.GONE;
-			visible[position] = View.VISIBLE;
+		if (!isMultiChoice()) {// 单选
+			for (Row other : rows)
+				other.selected = false;
+			row.selected = true;
 		} else {
-			visible[position] = visible[position] == View.VISIBLE ? View.GONE
-					: View.VISIBLE;
+			row.selected = !row.selected;
 		}
 		// A result is set on each tap in job mode (the position, code 2) and year mode (the year
 		// text, code 1). Servicetype sets no result here; it reports only through typeIdParams on
@@ -178,7 +184,7 @@
 			intent.putExtra("returndata", position);
 			setResult(2, intent);
 		} else if ("year".equals(flag)) {
-			intent.putExtra("returndata", list.get(position));
+			intent.putExtra("returndata", row.text);
 			setResult(1, intent);
 		}
 		adapter.notifyDataSetChanged();
@@ -187,20 +193,14 @@
 
 	@Click(R.id.submit)
 	void submit() {
-		if ("servicetype".equals(flag)) {
-			// Reset so that only the rows selected now are written.
-			typeIdParams = "";
-			for (int i = 0; i < visible.length; i++) {
-				if (visible[i] == View.VISIBLE)
-					typeIdParams += listType.get(i).id + ",";
-			}
+		if (isMultiChoice()) {
+			// Only the rows selected now are written; an earlier choice is overwritten.
+			typeIdParams = joinSelectedIds();
 			// With nothing selected the screen shows a toast and stays open.
 			if (TextUtils.isEmpty(typeIdParams)) {
 				ActivityMethod.toast(SelectJobActivity.this, "请选择工作内容");
 				return;
 			}
-			// Drops the trailing comma, e.g. "4,7," becomes "4,7".
-			typeIdParams = typeIdParams.substring(0, typeIdParams.length() - 1);
 		}
 		finish();
 		overridePendingTransition(0, R.anim.slide_right_out);
